Touches on the indicator can select the wrong dot. The area that responds to each dot falls a little further behind the dot itself with every step along the row, so on longer rows a tap on one dot can pick the next, and a tap on the far side of the last dot can pick nothing. View padding before the first dot is not counted either, which shifts every answer. A touch should resolve to the dot drawn at that place, in both orientations, and a touch in the leading view padding should hit no dot.

getTouchedPosition and getItemOffset each work out the dot layout for themselves, and they disagree. getItemOffset advances by radius + stroke / 2 to reach a centre, by the same amount again to leave the dot, and then by the padding. The touch loop advances by scaledRadius, which is radius * 2 plus a single stroke / 2, and then by the padding. So each touch band after the first is stroke / 2 shorter than the pitch of the dots, and that shortfall adds up with the index.

With radius 6, stroke 2 and padding 8 the pitch is 22 while the bands after the first are 21 wide. Three dots hide this well: the centres are 7, 29 and 51, and the bands are [0,17], [17,38] and [38,59]. With ten dots it shows. The last centre is 205, so that dot covers 198 to 212, but its band ends at 206. A touch at x=210 gives -1 today although it is on the dot. A touch at x=186 gives 9, although dot 8 is centred on 183 and reaches 190.

The second fault is the starting point. start and end both begin at 0, and nothing in the band arithmetic accounts for view padding. The drawn coordinates do include it, as far as I can tell, since getCoordinate is the main-axis position of a dot with the leading padding added. With a left padding of 20 and the same sizes, dot 1 is centred on 49, yet x=45 falls in [38,59] and gives 2. I take touch points to arrive in view coordinates, as touch events normally do; that is worth checking where the touch is handled.

The smallest repair would be to double the stroke / 2 term in scaledRadius and start from the padding. That leaves two separate running sums that have to be kept equal by hand, which is how they came apart. I prefer to ask getCoordinate for the centre of each dot and build the band around it. It also picks the axis from the orientation, so a vertical indicator gets its top padding without another branch in the touch code. The offset is summed again for each dot, but an indicator has few dots and this happens once per touch, so the cost is negligible.

Each band then ends at the centre plus the dot's half extent plus padding / 2, and the next one starts there. The first starts at the near edge of dot 0. For the three-dot example the bands become [0,18], [18,40] and [40,62]. In the ten-dot example x=210 gives 9, because the last band is [194,216], and x=186 gives 8, because that band is [172,194]. With the left padding of 20, x=45 falls in [38,60] and gives 1.

The half extent is now needed in both methods, so I give radius + stroke / 2 one small private helper, getItemRadius, and use it in getItemOffset too. That method's results do not move: it adds the same integer value twice per dot, in the same order, so an odd stroke rounds down exactly as it does now. The radius local stays there because custom still needs it.

Some edges keep their present behaviour. A point on a shared band edge still goes to the lower index, because both comparisons stay inclusive and the lower dot is tried first. The check of y against height is untouched. With an odd padding, the rounding of padding / 2 leaves each boundary within a pixel of the true midpoint. With no dots the loop never runs and the answer is still -1. What does change for a caller is that a touch inside the leading view padding, which can select dot 0 today, now gives -1.

A test should check that every dot's own coordinate maps back to its index, for a long row, a stroke above 1, non-zero leading padding and both orientations. It should also pin x=210 and x=186 from the ten-dot case, the shared edge at 18 going to dot 0, and a point in the leading padding giving -1. The orientation cases are best run through getPosition, since getTouchedPosition expects x along the main axis.

@@ -16,21 +16,21 @@
 
 public class IndicatorUtils {
 
-  // Returns the index of the dot under the given point, or -1 if there is none.
+  // Returns the index of the dot under the given point, or -1 if there is none. The point is in the
+  // same coordinates as getCoordinate, view padding included, with x along the main axis and y
+  // across it.
   public static int getTouchedPosition(IndicatorParams params, float x, float y) {
     int position = -1;
 
     int count = params.getCount();
-    int radius = params.getRadius();
-    int stroke = params.getStroke();
     int padding = params.getPadding();
-    // Each dot's hit band is 2*radius + stroke/2 wide plus the padding, and the first band gets
-    // only half the padding. Example: radius 6, stroke 2 and padding 8 give bands [0,17], [17,38]
-    // and [38,59], so x=20 hits dot 1.
-    int scaledRadius = (radius * 2) + (stroke / 2);
+    int itemRadius = getItemRadius(params);
 
-    int start = 0;
-    int end = 0;
+    // Each dot's hit band ends half the padding past the dot, where the next band begins, and the
+    // first band begins at the near edge of dot 0. Example: radius 6, stroke 2, padding 8 and no
+    // view padding give bands [0,18], [18,40] and [40,62], so x=20 hits dot 1. A leading view
+    // padding of 10 moves every band by 10.
+    int start = getCoordinate(params, 0) - itemRadius;
 
     // This is the cross-axis extent for the y check: height for a horizontal row, width for a
     // vertical one, because getPosition swaps the coordinates.
@@ -39,8 +39,9 @@
         : params.getWidth();
 
     for (int i = 0; i < count; i++) {
-      int padd = (i > 0) ? padding : padding / 2;
-      end += scaledRadius + padd;
+      // The centre comes from getCoordinate, so the bands cannot drift away from the drawn dots as
+      // the index grows.
+      int end = getCoordinate(params, i) + itemRadius + padding / 2;
 
       // Neighbouring bands share an edge; a point on the edge goes to the lower index because that
       // index is checked first.
@@ -58,24 +59,28 @@
     return position;
   }
 
+  // Half the room a dot takes along the main axis: its radius plus half the stroke, rounded down.
+  private static int getItemRadius(IndicatorParams params) {
+    return params.getRadius() + params.getStroke() / 2;
+  }
+
   public static int getItemOffset(IndicatorParams params, int position) {
     int count = params.getCount();
     int radius = params.getRadius();
-    int stroke = params.getStroke();
     int padding = params.getPadding();
+    int itemRadius = getItemRadius(params);
     int custom = (radius * 2);
 
     int offset = 0;
     for (int dot = 0; dot < count; dot++) {
       // Example: radius 6, stroke 2 and padding 8 put the dot centres at 7, 29 and 51.
-      int scaled = (radius + stroke / 2);
-      offset += scaled;
+      offset += itemRadius;
 
       if (position == dot) {
         return offset;
       }
 
-      offset += radius + stroke / 2;
+      offset += itemRadius;
       offset += padding;
     }
 
